The day strip in the horizontal calendar stops wherever a drag or fling happens to end. It often comes to rest part way across a day, with sliced cells at both edges and no day clearly in the middle. Screens using the strip should be able to turn on an option so that, once the user lets go and the movement settles, the strip glides to centre the nearest whole day. This is the same way it already centres a chosen day. The option should be off by default so that current screens keep behaving as they do now.

The view is a HorizontalScrollView around a single horizontal LinearLayout. Every cell is as wide as the available width divided by m_numberOnScreen. The view has one scroll operation of its own, scrollToCell. It centres a given cell by scrolling to that cell's left edge plus half its width, minus half the view's width. That scroll only runs when the calendar asks for it: on selection and after layout through the pending position. When the user drags or flings, the plain HorizontalScrollView behaviour applies. The strip stops at whatever pixel offset the finger or the fling leaves it at, so the view never lines up with a cell.

Here is an example. The view is 700 px wide with seven cells of 100 px each. The user lets go and the fling ends at scrollX 1240. The visible range is 1240 to 1940. Cell 12 (1200–1300) shows only 60 px and cell 19 (1900–2000) shows only 40 px. Today it stays like that. With snapping on, the view centre is 1240 + 350 = 1590. Cell 15's centre at 1550 is 40 px away and cell 16's at 1650 is 60 px away, so cell 15 wins. The target is 1550 − 350 = 1200, and the strip glides there and shows cells 12 to 18 whole.

The callers inside the package use package-private methods, but the fragment holding the view keeps it as a field. So I make the option a public setter with a matching getter, which that screen can call directly. Whether the builder in HorizontalCalendar should also offer it is a separate question and probably better left to a later step. The default stays false, so nothing changes for anyone who does not opt in. Turning it off also drops any pending check.

The harder part is knowing when the movement has ended. HorizontalScrollView gives no "scroll finished" callback, and a fling keeps going after the finger is lifted. I combine two signals. Touch state is tracked in dispatchTouchEvent rather than onTouchEvent. When a drag starts on a clickable cell, the scroll view intercepts part way through, and onTouchEvent would never see the ACTION_DOWN. dispatchTouchEvent sees every event. ACTION_DOWN marks the strip as touched and cancels any pending snap. ACTION_UP or ACTION_CANCEL clears the mark and schedules a check. onScrollChanged also reschedules the same check each time the offset moves. A fling moves the offset every frame, so the delayed runnable keeps getting pushed back and only runs about SNAP_DELAY_MS (100 ms) after the last movement. A plain postDelayed with removeCallbacks is enough; there is no need for a timer or for polling.

I considered snapping inside an overridden fling(int) by working out where the fling would land. That needs the scroller's deceleration maths, which the class does not have, and it does nothing for a slow drag with no fling at all. The settle-then-centre approach handles both cases the same way.

To decide where to go, I reuse the same idea of "centred" that scrollToCell already uses. I pick the cell whose centre is nearest to getScrollX() + getWidth() / 2. On a tie the strict comparison keeps the lower index. With an odd number on screen, centring a cell also puts cell boundaries at both edges. With an even number, the result matches what a selection already gives, half cells at the edges, which is consistent at least. I pull the target calculation out of scrollToCell into a small helper so the two paths cannot drift apart.

The snap must not loop. smoothScrollTo fires onScrollChanged, which schedules another check. That second check finds the same nearest cell, computes the same target, and does nothing because the target equals the current offset. The edges are the risky case. Centring the first or last cell usually needs a negative offset or one past the end, which the scroll view clamps. If I compared the raw target with getScrollX(), the check would keep asking for an unreachable offset. So I clamp the target between zero and the strip width minus the inner width (the width less left and right padding) before comparing. With a 30-cell strip like the one above, the maximum is 3000 − 700 = 2300. Centring cell 0 asks for 50 − 350 = −300, which clamps to 0, and at 0 nothing happens.

Programmatic scrolls go through the same onScrollChanged path. scrollToPosition, with or without smoothing, and the scroll done in onLayout all lead to a check. Those scrolls already centre a cell, so the check settles on the same cell and does nothing, except where clamping applies, and there the clamped comparison is equal too. A tap on a day probably makes the calendar call scrollToPosition(position, true). The snap check from the touch-up is then put off by each scroll change while the offset moves toward a centred cell. The later check after the animation finds nothing to do.

Housekeeping: clearCells removes the pending runnable along with the cells. The check also returns early when there are no cells. onDetachedFromWindow removes the callback so a posted runnable does not fire on a detached view. The runnable is an anonymous class held in a final field so that removeCallbacks always matches the same instance. The check also re-reads m_snapToCells and m_touching when it runs, because either can change after it is posted. I update the class comment to mention the optional settling.

Things I leave alone: onMeasure's resizing, the pending-scroll logic, and the pixel offsets HorizontalScrollView keeps while snapping is off. With the flag false, scheduleSnap never posts. The only extra work is a removeCallbacks on each scroll change and each down, up or cancel event, and nothing moves on its own.

A test should check a few things. With snapping off, a strip left at 1240 stays at 1240. With it on, the same offset ends at 1200 once the delay passes. A touch that is still held does not snap even after the delay. Offsets at both ends settle without repeated scroll calls. Exactly half-way offsets, such as 1250 in the example, resolve to the lower cell.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -10,16 +11,26 @@
 /**
  * The scrolling strip of days filled by HorizontalCalendar. It holds one horizontal LinearLayout
  * with a cell per day, each cell as wide as the strip divided by the number of dates on screen.
- * It must have no children in XML.
+ * It must have no children in XML. Optionally, after the user drags or flings it, the strip settles
+ * with the nearest day centred.
  */
 public class HorizontalCalendarView extends HorizontalScrollView {
 
     private static final int FALLBACK_CELL_WIDTH_DP = 56;
+    private static final long SNAP_DELAY_MS = 100;
 
     private final LinearLayout m_strip;
     private int m_numberOnScreen = 7;
     private int m_cellWidth;
     private int m_pendingScrollPosition = -1;
+    private boolean m_snapToCells = false;
+    private boolean m_touching = false;
+    private final Runnable m_snapCheck = new Runnable() {
+        @Override
+        public void run() {
+            snapToNearestCell();
+        }
+    };
 
     public HorizontalCalendarView(Context context) {
         this(context, null);
@@ -38,6 +49,7 @@
     /** Removes every day cell. */
     void clearCells() {
         m_strip.removeAllViews();
+        removeCallbacks(m_snapCheck);
         m_pendingScrollPosition = -1;
     }
 
@@ -57,6 +69,21 @@
     void setNumberOnScreen(int numberOnScreen) {
         m_numberOnScreen = Math.max(1, numberOnScreen);
         requestLayout();
+    }
+
+    /**
+     * Sets whether the strip, once a drag or fling by the user comes to rest, glides to centre the
+     * nearest day instead of stopping part way across a cell. Off by default.
+     */
+    public void setSnapToCells(boolean snapToCells) {
+        m_snapToCells = snapToCells;
+        if (!snapToCells) {
+            removeCallbacks(m_snapCheck);
+        }
+    }
+
+    public boolean isSnapToCells() {
+        return m_snapToCells;
     }
 
     /** Centres the cell at position in the strip, or does it after the next layout. */
@@ -72,9 +99,13 @@
         }
     }
 
+    private int scrollTargetFor(int position) {
+        View cell = getCell(position);
+        return cell.getLeft() + cell.getWidth() / 2 - getWidth() / 2;
+    }
+
     private void scrollToCell(int position, boolean smooth) {
-        View cell = getCell(position);
-        int target = cell.getLeft() + cell.getWidth() / 2 - getWidth() / 2;
+        int target = scrollTargetFor(position);
         if (smooth) {
             smoothScrollTo(target, 0);
         }
@@ -110,4 +141,62 @@
         }
         m_pendingScrollPosition = -1;
     }
+
+    private void scheduleSnap() {
+        removeCallbacks(m_snapCheck);
+        if (m_snapToCells && !m_touching) {
+            postDelayed(m_snapCheck, SNAP_DELAY_MS);
+        }
+    }
+
+    /** Smoothly centres the cell whose centre lies nearest the centre of the strip. */
+    private void snapToNearestCell() {
+        if (!m_snapToCells || m_touching || getCellCount() == 0) {
+            return;
+        }
+        int centre = getScrollX() + getWidth() / 2;
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getCellCount(); i++) {
+            View cell = getCell(i);
+            int distance = Math.abs(cell.getLeft() + cell.getWidth() / 2 - centre);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        // The edge cells cannot always be centred, so aim only where the strip can really go.
+        int maxScroll = Math.max(0, m_strip.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        int target = Math.max(0, Math.min(scrollTargetFor(nearest), maxScroll));
+        if (target != getScrollX()) {
+            smoothScrollTo(target, 0);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            m_touching = true;
+            removeCallbacks(m_snapCheck);
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            m_touching = false;
+            scheduleSnap();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Each movement, a fling's included, puts the check off until the strip is at rest.
+        scheduleSnap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(m_snapCheck);
+        super.onDetachedFromWindow();
+    }
 }
